The search suggestion adapter builds its row lists with three near-identical private builder methods, one per payload type. Each returns null for null or empty input, so every section update has to guard before calling addAll, and a comment has to explain why that is safe. One loop variable in the product builder is even named after categories. The row-building idiom should be one clear, null-free step shared by all four sections, so adding or changing a section is less error-prone. The rows, their order and the headers must stay exactly as they are.

Today each of the four notify methods fills its section the same way. It clears or creates the section list, optionally adds a header, and then calls one of createProductDataList, createCategoryDataList or createProductDetailDataList. Those three private methods share one shape. Each checks for null or empty input, creates an ArrayList, wraps every element in a MyItem with a fixed view type and returns the list, or returns null when the input was null or empty. The only difference between them is the view-type constant and the declared element type of the input list.

The null return is the awkward part. Passing null to addAll throws, so every caller has to check the input before calling the builder. In notifyRecentDataSetChanged that check already exists for the header. The code then carries a two-line comment arguing that the builder's null branch cannot be reached. notifyProductDataSetChanged and notifyProductDetailDataSetChanged wrap their single addAll in an if block only to protect against that null. The copy-paste has also left createProductDetailDataList iterating SuggestionProductModel values through a variable called category, which misleads anyone reading it.

I want one private helper that takes the view type and the input list and always returns a list. For null input it returns an empty list, and for empty input the loop simply does nothing. MyItem already stores its payload as Object, so the helper can accept a List<?> and wrap each element as it comes. No generics are needed beyond the wildcard, and no casts. The element type only mattered to the old builders for the loop variable. The payload's real class is decided by what the notify method receives, which is already typed in its signature, so the typing callers get today is kept.

The code suggests another route: keep the three builders and make each return an empty list instead of null. That removes the null hazard but keeps three copies of the same loop, and the misnamed variable would still need fixing by hand. A single helper removes the duplication and the hazard together. The call sites also become more telling: createItemList(VIEW_TYPE_CATEGORY, data) says outright which view type the rows get. I am not touching the lazy creation of the section lists or the clear-and-rebuild in updateDataSetChanged. Those follow a separate idiom and the class comments describe them in their own terms.

With the helper in place, the call sites can drop what only existed to dodge null. In notifyRecentDataSetChanged the outer check stays, because it still decides whether the localized header is added. Only the explanatory comment goes, and the addAll call switches to the helper with VIEW_TYPE_STRING. Keywords still become string rows, as the class comment says. notifyCategoryDataSetChanged likewise keeps its check for the header and calls the helper with VIEW_TYPE_CATEGORY. In notifyProductDataSetChanged and notifyProductDetailDataSetChanged the if block existed only for the builder, so each becomes a single addAll of the helper's result, using VIEW_TYPE_STRING and VIEW_TYPE_PRODUCT_DETAIL respectively.

Take recent keywords "shoes" and "bag". Today the check passes, a header MyItem with the localized "most recent" title is added, and createProductDataList returns two VIEW_TYPE_STRING rows holding "shoes" and "bag", three rows in all. Under the new lines the same check adds the same header, and createItemList(VIEW_TYPE_STRING, ...) returns the same two rows in the same order. The section again has three rows, and updateDataSetChanged places them first in mData as before.

Now take notifyProductDetailDataSetChanged(null). Today the if condition is false, nothing is added, the section stays empty and updateDataSetChanged skips it. Under the new lines createItemList receives null and returns an empty list. addAll of an empty list is a no-op, so the section is again empty and is skipped. An empty list behaves the same way: the loop runs zero times. In both sections without a header, then, null and empty input still remove the section.

Edge cases are few. Null elements inside a list were wrapped as MyItem with a null payload before and still are, since the loop does not inspect elements. Ordering is preserved because the helper iterates the input in order and appends. The three removed builders are private, so nothing outside the class can call them. The fragment that drives the adapter calls only the public notify methods with typed lists, and those signatures do not change. The view holders only read MyItem through getViewType and getData, which stay as they are. The Callback interface and the click listeners are unaffected.

No comment other than the one in notifyRecentDataSetChanged and the javadoc of createProductDataList refers to the null return. The javadocs of the removed builders go with them, and the new helper gets its own short javadoc. It states that null or empty input gives an empty list, never null, so future callers do not reintroduce guards. The javadocs of the notify methods still describe what happens for null or empty input, and that behaviour is unchanged.

A test should pin down the row lists produced for each section and input. Two recent keywords should give a header followed by two VIEW_TYPE_STRING rows carrying those exact strings. Null and empty lists passed to notifyProductDataSetChanged and notifyProductDetailDataSetChanged should yield a zero item count and must not throw. Category models should come back as VIEW_TYPE_CATEGORY rows after a header, with the same model instances as payloads. A combined scenario should confirm the overall order, which is recent, keywords, products, categories, and an unchanged getItemCount.

@@ -129,9 +129,7 @@
                     mContext.getString(R.string.product_search_most_recent));
             mRecentData.add(header);
 
-            // createProductDataList returns null only for null or empty input. The enclosing check
-            // already rules that out, so addAll always receives a list here.
-            mRecentData.addAll(createProductDataList(recentKeywords));
+            mRecentData.addAll(createItemList(VIEW_TYPE_STRING, recentKeywords));
         }
 
         updateDataSetChanged();
@@ -148,9 +146,7 @@
             mProductData.clear();
         }
 
-        if (data != null && !data.isEmpty()) {
-            mProductData.addAll(createProductDataList(data));
-        }
+        mProductData.addAll(createItemList(VIEW_TYPE_STRING, data));
 
         updateDataSetChanged();
     }
@@ -171,7 +167,7 @@
                     mContext.getString(R.string.product_search_matching_categories));
             mCategoryData.add(header);
 
-            mCategoryData.addAll(createCategoryDataList(data));
+            mCategoryData.addAll(createItemList(VIEW_TYPE_CATEGORY, data));
         }
 
         updateDataSetChanged();
@@ -188,59 +184,24 @@
             mProductDetailData.clear();
         }
 
-        if (data != null && !data.isEmpty()) {
-            mProductDetailData.addAll(createProductDetailDataList(data));
-        }
+        mProductDetailData.addAll(createItemList(VIEW_TYPE_PRODUCT_DETAIL, data));
 
         updateDataSetChanged();
     }
 
     /**
-     * Wraps each keyword in a VIEW_TYPE_STRING row. It returns null for null or empty input, so
-     * callers check before calling addAll.
-     */
-    private List<MyItem> createProductDataList(List<String> data) {
-        if (data != null && !data.isEmpty()) {
-            List<MyItem> dataList = new ArrayList<>();
-            for (String keyword : data) {
-                MyItem item = new MyItem(VIEW_TYPE_STRING, keyword);
-                dataList.add(item);
+     * Wraps each element of data, in order, in a row of the given view type, with the element as
+     * payload. Null or empty input gives an empty list, never null, so the result can go straight
+     * to addAll.
+     */
+    private List<MyItem> createItemList(int viewType, List<?> data) {
+        List<MyItem> dataList = new ArrayList<>();
+        if (data != null) {
+            for (Object payload : data) {
+                dataList.add(new MyItem(viewType, payload));
             }
-            return dataList;
-        }
-        return null;
-    }
-
-    /**
-     * Same pattern as createProductDataList, with rows tagged VIEW_TYPE_CATEGORY and carrying the
-     * category model as payload.
-     */
-    private List<MyItem> createCategoryDataList(List<SuggestedEcomModuleItemModel> data) {
-        if (data != null && !data.isEmpty()) {
-            List<MyItem> dataList = new ArrayList<>();
-            for (SuggestedEcomModuleItemModel category : data) {
-                MyItem item = new MyItem(VIEW_TYPE_CATEGORY, category);
-                dataList.add(item);
-            }
-            return dataList;
-        }
-        return null;
-    }
-
-    /**
-     * Same pattern again, with rows tagged VIEW_TYPE_PRODUCT_DETAIL and carrying the product model
-     * as payload.
-     */
-    private List<MyItem> createProductDetailDataList(List<SuggestionProductModel> data) {
-        if (data != null && !data.isEmpty()) {
-            List<MyItem> dataList = new ArrayList<>();
-            for (SuggestionProductModel category : data) {
-                MyItem item = new MyItem(VIEW_TYPE_PRODUCT_DETAIL, category);
-                dataList.add(item);
-            }
-            return dataList;
-        }
-        return null;
+        }
+        return dataList;
     }
 
     /**
